A dropdown given its own text, hint or stroke color loses it once an error has been set and cleared: it comes back in the stock greys. While the error is on, the color getters also report the error color instead of the configured one. Clearing an error should bring back the configured colors, and the getters should keep reporting them throughout, including after state is saved during an error.

applyErrorState treats the error look as if it were configuration. For an error it calls setTextColor, setHintColor and setStrokeColor with errorColor, and its own KDoc says that these setters also store the value in the fields that SavedState persists. The configured color is therefore overwritten as soon as the error appears. When the error is cleared, the function has nothing to go back to, so it falls back on normalTextColor, normalStrokeColor and normalHintTextColor, which are fixed greys from the palette.

Take a dropdown whose XML sets the text color to blue, 0xFF0000FF. Under the present code, setError(true) makes both the title and the textColor field lm_red_500, and setError(false) then makes both lm_grey_700, so the blue is gone for good. Even a lone setError(false), with no earlier error, turns the blue title grey. With the new code, setError(true) paints the title red while textColor stays 0xFF0000FF, and setError(false) paints the title from that field, so it is blue again. A dropdown that still has lm_grey_700 as its text color ends up grey either way.

The fix is to make the error a matter of painting only. applyErrorState writes straight to binding.title and binding.background, and picks errorColor or the matching field for each of the three colors. I considered remembering the previous colors when an error starts and putting them back afterwards, but that needs three more fields, care when setError(true) is called twice, and probably extra saved values. The existing fields already hold the right colors as long as nothing overwrites them. The three normal colors then have no purpose and go away. Two comments also need mending: the one in the constructor that says applyErrorState goes through the public setters, and the file header's claim that the fields and the views always stay in step.

Callers can notice one difference beyond the restored look: during an error, getTextColor, getHintColor and getStrokeColor return the configured colors rather than errorColor. I think that is what a getter for a configured style should give, but any caller that reads a color to detect an error has to be checked for. State saved during an error benefits as well, because the persisted color fields now hold the configured values and the error colors no longer pass for them after a restore. The set of saved values does not change.

A test should build a dropdown with distinct custom text, hint and stroke colors, call setError(true), and check that the title and stroke show the error color while the getters still return the custom ones. After setError(false), the views should show the custom colors again. It should repeat this with setError(true) called twice, with the error cleared by a pick in the dialog, and with a save and restore during the error followed by setError(false). A dropdown with no color attributes should still return to the greys.

@@ -2,7 +2,8 @@
  * Shows a tappable field whose title is the text of one chosen ListPickerItem, opening
  * ListPickerDialogFragment on click and reflecting the picked row. XML attributes fill private
  * style fields at construction, and each public setter writes its field and then pushes it to the
- * bound layout, so the fields and the views stay in step. A pick in the dialog clears the error
+ * bound layout. The error colors are painted on the views only, so the style fields always hold
+ * the configured colors. A pick in the dialog clears the error
  * state, stores the index, calls the listener and refreshes the title, in that order. SavedState
  * writes the style, the item list, the selection and the error flag to a Parcel so
  * onRestoreInstanceState can reapply them to the views.
@@ -51,9 +52,6 @@
 
     // Color Palette (Lazy Loaded)
     private val errorColor by lazy { ContextCompat.getColor(context, com.linecorp.linemanth.R.color.lm_red_500) }
-    private val normalStrokeColor by lazy { ContextCompat.getColor(context, com.linecorp.linemanth.R.color.lm_grey_400) }
-    private val normalTextColor by lazy { ContextCompat.getColor(context, com.linecorp.linemanth.R.color.lm_grey_700) }
-    private val normalHintTextColor by lazy { ContextCompat.getColor(context, com.linecorp.linemanth.R.color.lm_grey_400) }
 
     // XML Attributes
     private var endIcon = 0
@@ -95,8 +93,8 @@
         binding.background.strokeWidth = strokeWidth.toInt()
         binding.background.strokeColor = strokeColor
         binding.background.radius = cornerRadius
-        // applyErrorState goes through the public setters, so it runs only for an error; otherwise
-        // the textColor, hintColor and strokeColor just read from XML stay.
+        // The textColor, hintColor and strokeColor just read from XML are already on the views, so
+        // only an error needs another paint.
         if (hasError) applyErrorState(hasError)
 
         binding.title.setOnClickListener { showPicker() }
@@ -133,19 +131,14 @@
     }
 
     /**
-     * Writes through the public setters, so the chosen colors also land in the fields that
-     * SavedState persists.
+     * Paints the views only and leaves textColor, hintColor and strokeColor untouched, so the
+     * configured colors survive an error, are what SavedState persists, and come back when the
+     * error is cleared.
      */
     private fun applyErrorState(hasError: Boolean) {
-        if (hasError) {
-            setTextColor(errorColor)
-            setHintColor(errorColor)
-            setStrokeColor(errorColor)
-        } else {
-            setTextColor(normalTextColor)
-            setHintColor(normalStrokeColor)
-            setStrokeColor(normalHintTextColor)
-        }
+        binding.title.setTextColor(if (hasError) errorColor else textColor)
+        binding.title.setHintTextColor(if (hasError) errorColor else hintColor)
+        binding.background.strokeColor = if (hasError) errorColor else strokeColor
     }
 
 
